Deleting a photo from the detail viewer removes the local file as soon as the user confirms, before the server has answered. If the server rejects the delete or sends back something unreadable, the photo is gone from the device but still exists on the server, and the two disagree from then on. The delete button also stays active while a request is in flight, so a second confirmation can send a duplicate request. The local file should only be removed once the server confirms, and only one delete should be in flight at a time.

Today `onChoose` handles choice 2 in one go. It builds a `File` from `imageUrls.get(picIndex)`, deletes it if it exists, and only then builds request 1043 with the matching entry of `picIds` and starts it through `ApkDownloader.startRequest`. The comment there says the deletion happens "right away, before the server answers". The outcome of that request only arrives later in `handleResponse`. There, a `"0"` code for 1043 sends an empty message with `what` 1043, and any other code sends an error message with `what` 80, except a 1043 reply without `message`, which sends nothing.

So the local side of the delete is committed before the server has said anything. Take a user on page 2 who confirms the delete, and the server replies `{"code":"5","message":"no permission"}`. The file at `imageUrls[2]` is already gone from disk. `handleResponse` sends `what` 80 with `obj` "no permission" and `arg1` 1043, and the server still holds the picture. A non-JSON reply such as an HTML error page behaves the same way. `jsonObject` stays null, the default error with `what` 80 and `obj` "" goes out, and the file is already deleted. In both cases the app can no longer roll back, because the bytes are gone.

The second weakness is re-entrancy. Nothing stops the user from tapping the delete text again while 1043 is still in flight. A second confirmation on the same page deletes nothing locally, because `exists()` is now false, but it sends a second 1043 for the same `picId`. If the user swipes before the second tap, a second picture goes too, while the first is still unresolved.

What I want is that confirming a delete only records which picture is to go and starts the request. The local file is removed when 1043 comes back with code `"0"`. Any failure for 1043 leaves the file alone and frees the viewer for another try. While a delete is waiting, the delete action should not open a new dialog.

The record has to hold the path and the id captured at the moment of confirmation, not `picIndex` read again when the reply arrives. `picIndex` is the live page position. It is probably updated by the page listener as the user swipes, so reading it in `handleResponse` could delete whatever page the user happens to be on when the reply lands. I capture `deletePath` and `picId` in `onChoose` and keep them in two private fields, `pendingDeletePath` and `pendingDeletePicId`. The id being non-null is what marks a delete as pending.

`handleResponse` probably runs on a network thread. That is why it talks to the UI through `mHandler` and does not touch views. So the pending fields are written on the UI thread in `onChoose` and read and cleared on the reply thread. I guard them with a small lock object and put the access in three helpers. `beginPendingDelete` records a delete and refuses if one is already pending. `finishPendingDelete` clears the record and returns the stored path. `isDeletePending` is the check used by the click handler. I use a plain `synchronized` block on a dedicated object rather than `synchronized` methods on the activity. That way nothing else that locks on the activity can interfere.

Enabling and disabling the delete text is a view change. In `onChoose` I am already on the UI thread and can call `deleteText.setEnabled(false)` directly. From `handleResponse` I have to hop threads, so I add `setDeleteEnabled`, which goes through `runOnUiThread`. I considered letting `ShowDetailPhotosHandler` re-enable the button when it gets 1043 or 80. But that class is outside this change. Also, the missing-"message" case sends nothing to the handler at all, so the button would stay disabled forever on that path. Doing it in `handleResponse` covers every outcome of 1043 in one place. A disabled view does not deliver clicks, but I also check `isDeletePending()` in the `menutop_txtright` case. The guard then does not depend on the view state having been applied yet.

On success for 1043, I take the path from `finishPendingDelete`, delete the file and re-enable the button. Only then do I send the empty message 1043, so whatever the handler does on success already sees the file gone. The file check keeps the old semantics: a path with no file is skipped without error. I move it into a static `deleteLocalFile` that also tolerates a null path. A reply for 1043 with no pending record, which should not happen, then deletes nothing instead of throwing.

On failure, meaning any code other than `"0"` or a reply that is not JSON, I clear the pending record for 1043 and re-enable the button at the top of the else branch. I do this before the existing message logic runs. The messages themselves stay exactly as they are. The handler still gets `what` 80 with the server's `message` text and `arg1` 1043 when there is one. It gets the default `what` 80 with the code as `obj` for a non-JSON reply, and nothing when `message` is missing. The only difference on these paths is that the local file still exists afterwards. The return value stays 0 in every case.

One more case is the activity finishing while the request is still out, for instance when the user taps return right after confirming. The request was started with this activity as its `ResponseHandler`, so the reply probably still reaches this instance's `handleResponse`. The captured path is still in the fields, so the file is removed once the server confirms, even though the screen is gone. That is the right outcome, because the server really did delete it. `runOnUiThread` on a finished activity just posts to the main looper and the enable call on a detached view is harmless.

The return path is untouched. The `PicTypeArray` built from `picIds` with result code 12 is the same as before. Whatever the handler does with the list on success is unchanged too, because it still gets the same 1043 message.

Several comments become false and need mending. The class header says `onChoose` "removes the file and sends request 1043". The `imageUrls` field comment says `onChoose` treats the entry as a local file path. The comment in `onChoose` describes the immediate deletion. I rewrite these to say the file is removed only after the server confirms.

Take two examples under the new lines. A user on page 2 confirms, and the server replies `{"code":"0"}`. The record holds `imageUrls[2]` and `picIds[2]`, and the delete text is disabled. The reply deletes that file, re-enables the text and sends `what` 1043, the same message as before. With the reply `{"code":"5","message":"no permission"}` instead, the file at `imageUrls[2]` stays on disk and the text is enabled again. The handler receives `what` 80, `obj` "no permission" and `arg1` 1043, as before. A tap on delete while either request is outstanding opens no dialog.

A test should pin down a few things. A non-`"0"` reply, a non-JSON reply and a reply missing `message` for 1043 must each leave the file on disk and allow a new delete. A `"0"` reply must delete exactly the file captured at confirmation, even if `picIndex` changed in between. A second `onChoose(2)` while pending must neither start a request nor record anything. The messages sent to `mHandler` should also be checked to confirm they are unchanged for every reply shape.

@@ -3,9 +3,10 @@
  * image both locally and on the server. onCreate reads from the launching intent the image paths,
  * the matching picture ids, the starting index and the delete flag, and it wires the pager to a
  * circle indicator. Tapping delete opens a confirmation dialog whose choice comes back through
- * onChoose, which removes the file and sends request 1043. handleResponse parses the reply and
- * forwards success or error to mHandler. The return button hands the picture ids back to the
- * caller as result 12.
+ * onChoose, which records the chosen image and sends request 1043. handleResponse parses the
+ * reply, removes the local file only once the server confirms the delete, and forwards success or
+ * error to mHandler. Only one delete can wait for the server at a time. The return button hands
+ * the picture ids back to the caller as result 12.
  */
 package com.sybevik.activity;
 
@@ -47,8 +48,8 @@
     // variables for vierpager
     ViewPager viewPager;
     /**
-     * Paths of the shown images. Index i pairs with index i of picIds, and onChoose treats the
-     * entry as a local file path.
+     * Paths of the shown images. Index i pairs with index i of picIds. onChoose treats the entry
+     * as a local file path, which is removed only after the server confirms the delete.
      */
     ArrayList<String> imageUrls;
     ArrayList<String> picIds;
@@ -77,6 +78,20 @@
      * error text in obj on failure.
      */
     Handler mHandler = new ShowDetailPhotosHandler(this);
+
+    /**
+     * Local path and picture id of the image whose delete request 1043 is waiting for the server.
+     * Both are null when no delete is in flight. They are captured when the user confirms, so a
+     * swipe during the request does not change which file is removed once the reply arrives.
+     */
+    private String pendingDeletePath;
+    private String pendingDeletePicId;
+
+    /**
+     * Guards the pending delete fields, which are set on the UI thread and cleared by
+     * handleResponse on the thread that delivers the reply.
+     */
+    private final Object pendingDeleteLock = new Object();
 
     @Override
     public final int handleResponse(String result, int requestId) {
@@ -97,10 +112,21 @@
         if ("0".equals(code)) {
             switch (requestId) {
                 case 1043:
+                    // The server has deleted the picture, so the local copy can go now. The
+                    // file is removed before the handler hears of the success.
+                    deleteLocalFile(finishPendingDelete());
+                    setDeleteEnabled(true);
                     mHandler.sendEmptyMessage(requestId);
                     break;
             }
         } else {
+            // A failed delete keeps the local file and frees the viewer for another attempt,
+            // whichever of the messages below is sent, or none.
+            if (requestId == 1043) {
+                finishPendingDelete();
+                setDeleteEnabled(true);
+            }
+
             Message errorMsg = new Message();
             errorMsg.what = 80;
             errorMsg.obj = code;
@@ -132,15 +158,17 @@
         // Only choice 2 from the confirmation dialog acts; any other choice leaves the picture
         // untouched.
         if (choice == 2) {
-            // The local file is deleted right away, before the server answers. A path with no file
-            // is skipped without error.
-            String deleteDir = imageUrls.get(picIndex);
-            File deleteFile = new File(deleteDir);
-            if (deleteFile.exists()) {
-                deleteFile.delete();
-            }
+            // The path and id are captured now, so the reply removes this image even if the user
+            // swipes meanwhile. The local file stays until the server confirms the delete in
+            // handleResponse.
+            String deletePath = imageUrls.get(picIndex);
             // 在服务器上删除 图片id
             String picId = picIds.get(picIndex);
+            if (!beginPendingDelete(deletePath, picId)) {
+                // Another delete is still waiting for its reply.
+                return;
+            }
+            deleteText.setEnabled(false);
             HttpRequest request = new HttpRequest("https://203.0.113.10/app/file/delete.shtml", true, 1043, (byte) 0);
             // objId is the signed-in user id at the moment of deletion.
             request.addParam("objId", String.valueOf(SybeVikApplication.userId));
@@ -173,6 +201,10 @@
             }
 
             case R.id.menutop_txtright: {
+                // No new delete can be confirmed while one is waiting for the server.
+                if (isDeletePending()) {
+                    break;
+                }
                 ArrayList<String> dataList = new ArrayList<String>();
                 dataList.add("是否删除此照片？");
                 dataList.add("再看看");
@@ -251,4 +283,69 @@
         AnalyticsAgent.onResume(this);
     }
 
+    /**
+     * Records the image about to be deleted on the server. Returns false, recording nothing, when
+     * another delete is still waiting for its reply.
+     */
+    private boolean beginPendingDelete(String path, String picId) {
+        synchronized (pendingDeleteLock) {
+            if (pendingDeletePicId != null) {
+                return false;
+            }
+            pendingDeletePath = path;
+            pendingDeletePicId = picId;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending delete and returns its local path, or null if no delete was pending.
+     */
+    private String finishPendingDelete() {
+        synchronized (pendingDeleteLock) {
+            String path = pendingDeletePath;
+            pendingDeletePath = null;
+            pendingDeletePicId = null;
+            return path;
+        }
+    }
+
+    /**
+     * Whether a delete request is waiting for the server's reply.
+     */
+    private boolean isDeletePending() {
+        synchronized (pendingDeleteLock) {
+            return pendingDeletePicId != null;
+        }
+    }
+
+    /**
+     * Enables or disables the delete action on the UI thread, as handleResponse may run on
+     * another thread.
+     */
+    private void setDeleteEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteText != null) {
+                    deleteText.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the local copy of a picture. A null path or a path with no file is skipped without
+     * error.
+     */
+    private static void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File deleteFile = new File(path);
+        if (deleteFile.exists()) {
+            deleteFile.delete();
+        }
+    }
+
 }
